The example only prints what the runner returns, so nothing checks its claims. The comments say the first call greets with "Hello, Ada" and that the call after the version cache refresh switches to "Welcome, Ada". If the refresh or version selection broke, the run would still finish normally and only a careful reader of the console would notice. The example also never shows that validity windows matter. I want the greetings checked so a wrong one stops the run. I also want it to show that a version whose window has closed, or has not yet opened, does not replace the current one.

Today the example seeds version 1 of the Greet template, runs workflow operations, and calls executeProcess once with name Ada. It then inserts version 2, refreshes VmTemplateVersionUpdateCacheImpl and calls executeProcess again. Each result goes to System.out.println and nothing else. The comments state expectations, such as "the next call prints Welcome, Ada instead of Hello, Ada", but the code never holds the output to them. If the refresh missed version 2, or if the runner always took the lowest id, the program would print "Hello, Ada" twice and exit normally.

The second gap is validity. The version helper takes validDays and expireDays, and the comment on version 2 speaks of "the newest valid version". Every version in the example is still open, from a day ago to a day ahead. So the run never shows that the window affects which version is picked. A version with a larger id but a closed window is the case that tells "newest by id" apart from "newest valid".

I am adding a small helper beside sql and version. It takes a label, the result object and an expected fragment. It prints the line as before and throws IllegalStateException when String.valueOf of the result lacks the fragment. The printed text keeps the form label, colon, space, result, so for "executeProcess" and "executeProcess after the refresh" the console shows the same text as now. Matching a fragment instead of comparing whole strings keeps the check honest about what I know. The comments promise only that the printed result contains the greeting, and the exact rendering of the returned object is probably a map's toString that I should not pin down here. An exception suits a main method: the run stops with a non-zero exit and a message naming the label, the actual text and the missing fragment.

For the first executeProcess call only version 1 exists, so the fragment is "Hello, Ada". For the call after the refresh it is "Welcome, Ada". With the present lines and a broken refresh, that call prints "executeProcess after the refresh: " followed by text containing "Hello, Ada". With the new lines the same case throws, and the message says the result should contain "Welcome, Ada".

After that come two more versions of Greet, each followed by a refresh and a checked call. Version 3 uses validDays -3 and expireDays -1. The helper's own arithmetic makes that a window from 72 hours ago to 24 hours ago, so it has expired while having the largest id so far. Its code writes "Expired, " plus the name, which can never contain "Welcome, Ada". The check therefore fails exactly when the runner picks it up. Version 4 uses validDays 1 and expireDays 2, opening 24 hours ahead and closing 48 hours ahead, and writes "Later, " plus the name. After its refresh the greeting must still be "Welcome, Ada". Version 2's window, from -1 to 1 day, stays open throughout, so it remains the newest valid version in both cases.

I thought about a separate test class with assertions, but this file is the runnable walkthrough of the runner from a host's side. The comments already narrate the expected outcomes, so turning those claims into checks in place keeps story and proof together. I also thought about checking the workflow calls, such as the task list or resumeWorkflow's state. Their return formats are JSON strings whose field layout I would have to guess, so I limit the checks to the greetings, whose text the comments fix.

Edge cases: the refresh after version 3 probably treats it as new, because the cache compares against a mark taken at the previous refresh, as the first comment in main explains. That is what the case needs, since the cache has to see version 3 and still reject it on its window. If the cache ignored it for another reason, the check would pass for the wrong reason. So the expired case shows that nothing expired leaks through, not exactly why. The timestamps come from System.currentTimeMillis at insert time, and the run lasts seconds, so no window edge is near the moment of the call.

Several comments need mending. The file header says the last call prints the reworded greeting, which is no longer true because two calls follow it. The comment before the version 2 refresh should say the call must print Welcome rather than that it prints it. The first call gets a short comment explaining why Hello is expected. The class javadoc can stay, since the run still calls each job.

A test should pin down three things: "Hello, Ada" while only version 1 exists, "Welcome, Ada" after version 2 and the refresh, and "Welcome, Ada" still after the expired version 3 and the not-yet-open version 4 are each added and refreshed. On success the printed output keeps its current lines and gains two more.

@@ -1,8 +1,10 @@
 /*
  * Takes the runner bean from a Spring context and seeds one process template, one version and one
  * exception code with plain SQL. It then drives a workflow through create, skip, finish and
- * resume, printing each result. At the end it adds a second version of the process and refreshes
- * the version cache, so the last call prints the reworded greeting.
+ * resume, printing each result. It then adds a second version of the process and refreshes the
+ * version cache, so the next call prints the reworded greeting. Two more versions follow, one
+ * whose window has already closed and one whose window opens tomorrow, and neither may displace
+ * version 2. Each greeting is checked, and the run stops with an exception when one is wrong.
  */
 package com.ai.bmg.bcof.cmpt.wf.local;
 
@@ -50,16 +52,38 @@
         // finishUserTask left the workflow finished, and resuming sets it running again.
         runner.resumeWorkflow(id, "staff3", "reopened");
         System.out.println("resumeWorkflow: " + runner.getWorkflowInfo(id));
-        System.out.println("executeProcess: " + runner.executeProcess("Greet", Map.of("name", "Ada"), Map.of()));
+        // Only version 1 exists so far, so the first greeting must be the Hello one.
+        expect("executeProcess", runner.executeProcess("Greet", Map.of("name", "Ada"), Map.of()), "Hello, Ada");
 
         // Version 2 has a larger id and the same validity window, so it becomes the newest valid
         // version of Greet.
         version(2, "Greet", -1, 1, "result.put(\"greeting\", \"Welcome, \" + context.getBusiParams().get(\"name\"));");
-        // This refresh picks up version 2, so the next call prints Welcome, Ada instead of Hello,
-        // Ada.
+        // This refresh picks up version 2, so the next call must print Welcome, Ada instead of
+        // Hello, Ada.
         CacheFactory.refresh(VmTemplateVersionUpdateCacheImpl.class);
-        System.out.println("executeProcess after the refresh: "
-                + runner.executeProcess("Greet", Map.of("name", "Ada"), Map.of()));
+        expect("executeProcess after the refresh",
+                runner.executeProcess("Greet", Map.of("name", "Ada"), Map.of()), "Welcome, Ada");
+
+        // Version 3 has the largest id so far, but its window ran from three days ago to one day
+        // ago, so after the refresh version 2 is still the newest valid version.
+        version(3, "Greet", -3, -1, "result.put(\"greeting\", \"Expired, \" + context.getBusiParams().get(\"name\"));");
+        CacheFactory.refresh(VmTemplateVersionUpdateCacheImpl.class);
+        expect("executeProcess after an expired version",
+                runner.executeProcess("Greet", Map.of("name", "Ada"), Map.of()), "Welcome, Ada");
+
+        // Version 4 opens only a day from now, so it is not valid yet and version 2 keeps running.
+        version(4, "Greet", 1, 2, "result.put(\"greeting\", \"Later, \" + context.getBusiParams().get(\"name\"));");
+        CacheFactory.refresh(VmTemplateVersionUpdateCacheImpl.class);
+        expect("executeProcess before a future version opens",
+                runner.executeProcess("Greet", Map.of("name", "Ada"), Map.of()), "Welcome, Ada");
+    }
+
+    /** Prints one result and stops the run when its text lacks the expected fragment. */
+    static void expect(String label, Object actual, String fragment) {
+        System.out.println(label + ": " + actual);
+        if (!String.valueOf(actual).contains(fragment)) {
+            throw new IllegalStateException(label + " printed " + actual + " but should contain " + fragment);
+        }
     }
 
     static void sql(String sql) throws Exception {
